The splash screen always fetches its ad the moment it opens. The Activity already has a runtime permission flow: it asks for the missing phone-state, storage and location permissions and falls back to the app settings screen on denial. But nothing ever reaches that flow, so a host app cannot have permissions requested before the ad is fetched. Callers want an opt-in "CheckPermission" boolean extra that turns this on, off by default. They also want an optional "Permissions" string-array extra that replaces the default set. Launches without these extras must behave exactly as today.

Today onCreate reads the "SplashID" extra and calls initSplash straight away. initSplash builds the SplashAD and calls fetchAndShowIn on the container. Further down sits checkAndRequestPermission, marked @TargetApi(23), which checks three hard-coded permissions one by one. If none are missing it calls initSplash. Otherwise it calls requestPermissions with request code 1024. onRequestPermissionsResult then either starts the ad or shows a toast, opens the app's details page in system settings and finishes. The method is private and nothing in these lines calls it, so that whole path cannot be reached. A caller that wants the permission prompt before the ad has no way to ask for it.

The wish is to make that path selectable per launch without touching the default. The launcher in SAGdtCommon builds an Intent for this Activity and already passes the placement as an extra. Another intent extra is therefore the natural channel. I add a boolean "CheckPermission", default false, and an optional String[] "Permissions" that replaces the three defaults. Both keys get public constants next to the fields, because host code has to spell them exactly. The permission set itself lives in a static DEFAULT_PERMISSIONS array with the same three entries in the same order the ifs use today.

I considered a setting on SAGdtCommon instead of extras, but that is shared state. A per-launch choice would leak into the next launch, and I would also be defining things outside this file. An extra keeps the option scoped to the one splash it configures.

In onCreate the new reads sit right after the SplashID read. mCheckPermission comes from getBooleanExtra with false as the fallback. The array extra only replaces mPermissions when it is non-null. After that comes a branch. If the check is wanted and Build.VERSION.SDK_INT is at least 23, onCreate calls checkAndRequestPermission. Otherwise it calls initSplash exactly as now. The SDK guard matters because checkSelfPermission and requestPermissions only exist from API 23. The existing @TargetApi(23) annotation only silences lint; it does not protect a call on an older device. Below 23 permissions are granted at install time, so fetching at once is correct there. The one new import is android.os.Build.

The three copy-pasted ifs in checkAndRequestPermission become a loop over mPermissions. I skip null or empty entries, since a string-array extra built by a host app can contain them and checkSelfPermission should not receive them. I also skip entries already in lackedPermission, so a duplicated name is not requested twice. With the default array the loop visits READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in the same order as today, so the request array comes out identical. The empty-list case still calls initSplash immediately. I add one log line listing what gets requested, in the same style as the other log calls.

The literal 1024 appears twice, once in requestPermissions and once in the comparison in onRequestPermissionsResult. I give it a private PERMISSION_REQUEST_CODE constant with the same value, so the two cannot drift apart. The value must stay 1024: existing tests call onRequestPermissionsResult with 1024 and expect the granted and denied branches they get now. The comments that mention the code and the three-permission example are reworded to match the configurable set.

Take a launch with no extras, which is what the existing tests do. Today it logs "initSplash" with the ID, builds the ad and fetches. Under the new lines mCheckPermission is false, mPermissions stays the default, and the else branch calls initSplash(mSplashID), so the result is the same. mSplashID is still assigned from "SplashID" before anything else, so a check that it equals "887500001" still holds.

Now a launch with CheckPermission set to true on an API 30 device, where phone state and storage are granted but location is denied. Today the extra is ignored and the ad is fetched at once. Under the new lines checkAndRequestPermission builds a one-element array holding ACCESS_FINE_LOCATION and requests it with code 1024. No SplashAD exists yet, so the ad waits for the answer. A grant leads to initSplash. A denial leads to the toast, the settings screen and finish. If the same launch also passes Permissions as an array containing only READ_PHONE_STATE, that permission is already granted. The list stays empty and initSplash runs immediately, just like the no-check path.

Some edge cases stay as they are, and I mean to leave them alone. An empty grantResults array passes hasAllPermissionsGranted, as its comment says. An interrupted request therefore still starts the ad rather than going to settings. The denial branch finishes without calling onGdtSplashClosed, so a host that opts in should know that this exit reports no close to the listener. Changing that would alter what the existing denied test gets, and it is a separate decision from making the path reachable. initSplash keeps its null check on mUnifiedSplashAD. A grant that arrives after the ad was already built, which is what the tests drive, still neither builds nor fetches again.

If the Activity is recreated while the dialog is up, onCreate runs again from the same intent and asks again. That is acceptable for a short-lived splash and needs no saved state.

The comments at the top of the file and on the class claim the ad starts as soon as the Activity is created. With the flag on that is no longer always true. I reword both to say the ad starts on creation by default, or after the optional permission request is answered. The header also describes the denial path as the one that sends the user to settings.

A test should pin down a few things. Without extras, onCreate still calls initSplash and requests nothing. With CheckPermission set and the permissions granted under the test shadow, the ad starts without a request. With CheckPermission set and one permission denied, the requested array holds exactly that permission and the code is 1024. A custom Permissions array replaces the defaults rather than adding to them, and null or duplicate entries do not reach the request. The existing 1024 granted and denied cases must keep passing unchanged.

Public names all stay: mSplashID, mSplashParentLayout, initSplash and the overridden onRequestPermissionsResult. mCheckPermission becomes a public field like the others, so a test can read which mode the Activity took. mPermissions stays private, since only the loop reads it.

@@ -1,9 +1,11 @@
 /*
- * Runs as its own full-screen Activity that starts a splash ad the moment it is created. onCreate
+ * Runs as its own full-screen Activity that starts a splash ad when it is created. onCreate
  * hides the title bar, inflates a layout looked up by name in the shared context's package, finds
- * the ad container in it and reads the placement ID. initSplash then builds the SplashAD and calls
+ * the ad container in it and reads the placement ID. By default initSplash runs at once; when the
+ * caller sets the CheckPermission extra on API 23 and later, missing runtime permissions are asked
+ * for first and the ad starts once they are granted. initSplash builds the SplashAD and calls
  * fetchAndShowIn on that container. Dismissal and load failure both lead to goToMainActivity. A
- * separate permission path can instead send the user to the app's settings screen.
+ * denied permission request instead sends the user to the app's settings screen.
  */
 package com.lorvevel.adgdt;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,16 +30,38 @@
 import java.util.List;
 
 /**
- * Full-screen host that fetches and shows a splash ad as soon as it is created. It reports clicks
- * and closes to the shared listener, then finishes. The ad ID comes from the "SplashID"
- * intent extra.
+ * Full-screen host that fetches and shows a splash ad as soon as it is created, or once the
+ * optional permission request is answered. It reports clicks and closes to the shared listener,
+ * then finishes. The ad ID comes from the "SplashID" intent extra.
  */
 public class SAGdtSplashActivity extends Activity {
 
+    /**
+     * Intent extra (boolean, default false) that makes the Activity ask for missing runtime
+     * permissions before the splash ad is fetched. Without it the ad is fetched straight away.
+     */
+    public static final String EXTRA_CHECK_PERMISSION = "CheckPermission";
+
+    /**
+     * Intent extra (String[]) that replaces the default set of permissions checked when
+     * EXTRA_CHECK_PERMISSION is on. An empty array means nothing is requested.
+     */
+    public static final String EXTRA_PERMISSIONS = "Permissions";
+
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private SplashAD mUnifiedSplashAD = null;
 
     public FrameLayout mSplashParentLayout = null;
     public String mSplashID;
+    public boolean mCheckPermission = false;
+    private String[] mPermissions = DEFAULT_PERMISSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +89,19 @@
         mSplashParentLayout = findViewById(splashGdtContainerResID);
 
         mSplashID = getIntent().getStringExtra("SplashID");
-
-
-        initSplash(mSplashID);
+        mCheckPermission = getIntent().getBooleanExtra(EXTRA_CHECK_PERMISSION, false);
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions != null) {
+            mPermissions = permissions;
+        }
+
+        // Runtime permissions only exist from API 23 on; below that, and whenever the caller did
+        // not ask for the check, the ad is fetched straight away.
+        if (mCheckPermission && Build.VERSION.SDK_INT >= 23) {
+            checkAndRequestPermission();
+        } else {
+            initSplash(mSplashID);
+        }
     }
 
     public void initSplash(String splashID) {
@@ -132,30 +167,30 @@
 
     @TargetApi(23)
     private void checkAndRequestPermission() {
-        // Collects which of the three runtime permissions are not yet granted. If none are
-        // missing, the ad starts at once; otherwise all missing ones are asked for in one request
-        // with code 1024, and the answer arrives in onRequestPermissionsResult. For example, with
-        // only location denied, the array holds just ACCESS_FINE_LOCATION.
+        // Collects which of the configured runtime permissions are not yet granted, in the order
+        // they are configured. If none are missing, the ad starts at once; otherwise all missing
+        // ones are asked for in one request with PERMISSION_REQUEST_CODE, and the answer arrives in
+        // onRequestPermissionsResult. For example, with the default set and only location denied,
+        // the array holds just ACCESS_FINE_LOCATION.
         List<String> lackedPermission = new ArrayList<String>();
 
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : mPermissions) {
+            // Entries from a caller-supplied array may be blank or repeated; neither is requested.
+            if (permission == null || permission.length() == 0 || lackedPermission.contains(permission)) {
+                continue;
+            }
+            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
 
         if (lackedPermission.size() == 0) {
             initSplash(mSplashID);
         } else {
+            SAGdtCommon.instance().log("SAGdtSplash request permissions " + lackedPermission);
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -174,7 +209,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code and any denial both fall into the else branch.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             initSplash(mSplashID);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
